Several outcomes of the address screen's requests never reach the screen. A country lookup that returns no response body is silently dropped. Any failed response (error other than "0") that carries no message is also dropped, for all four requests. For add and update this means pressing save can end with no feedback at all. The delivery requests also report a missing response to the screen even after its activity is gone or finishing. Every failure that arrives while the screen is alive should produce exactly one error callback, and nothing should reach a screen that has gone.

Each success callback in this model decides what the screen hears about a finished request. In getCountryDetails, a null response returns before anything else happens. So does a missing or finishing activity. After that, an error of "0" with a non-empty country list goes to setCountryCode, and an error other than "0" goes to showErrorMessage only when getMessage() is non-null. The three delivery callbacks in getDeliveryAddress, updateDeliveryAddress and addDeliveryAddress order the checks differently. A null response calls showErrorMessage("") straight away, before the activity is looked at. Only then are a missing or finishing activity dropped. An error other than "0" again reaches the screen only when a message is present.

That leaves two concrete gaps. The first is the silent paths. When the server answers with an error such as "1" and no message, no listener method runs at all. The same happens for a null country response. The presenter implements showErrorMessage, updateSuccessfull, setAddressDetails and setCountryCode. It probably uses them to end whatever waiting state it started when it sent the request. A path that calls none of them probably leaves that state hanging, and the user has no idea that the save or the lookup failed. This matters most for add and update, where the user has just pressed save.

The second gap is the ordering in the delivery callbacks. The class comment promises that the response and the activity are checked before the listener is touched. The null branch comes first, though, so a null body that arrives after the screen has closed still calls showErrorMessage on a screen that is gone. In getCountryDetails, and in every non-null branch, the activity check wins. Only this one path breaks the rule.

I want one rule for all four callbacks. First, a missing or finishing activity ends processing silently. Second, a null response reports an empty message. Third, a successful response goes to its success callback. Fourth, a failure reports the server message when there is one and an empty message otherwise. The empty string is already what the delivery callbacks use for "failed, nothing to say", and the interface comment on showErrorMessage documents it. Reusing it means the presenter needs no new callback, and every caller of showErrorMessage keeps receiving the same kind of value it gets today.

I also considered a separate failure callback on SettingAddressListner. That would force changes in the presenter, which implements the interface, and the file already has a convention for an empty error. Another option was a generic fallback text, but any text chosen here would be shown to users and would need translation the model cannot provide. So the fallback stays empty, and the presenter can decide what an empty message means.

In the delivery callbacks I move the two activity checks ahead of the null check. The null branch then becomes one more else-if in the same chain, and each failed branch gains a final else that calls showErrorMessage(""). In getCountryDetails, the null response moves behind the activity checks and reports an empty message instead of returning silently. The failure branch gets the same final else. The comment there that says a failure without a message "stays silent" becomes false and must be reworded. So must the comment in getDeliveryAddress that contrasts its null handling with getCountryDetails, since the two now match. The interface comment on showErrorMessage, which says the empty string appears when a delivery response is null, needs the wider wording too.

Success handling stays exactly as it is. setAddressDetails, updateSuccessfull and the store under "notifi_message" run under the same condition and in the same order as before. A successful country response with an empty or null country list still calls nothing. That case is a success with no data, not a failure, and it is out of scope here. onFailureApi already checks the activity and always reports the message, so it stays as it is.

Two examples show the difference. Take an update that returns error "1" with a null message while the screen is open. Today no listener method runs. With the new rule, showErrorMessage("") runs exactly once. Now take a getDeliveryAddress response that arrives as null after the activity has started finishing. Today showErrorMessage("") runs on the finishing screen. With the new rule, the callback returns without touching the listener. A null country response on a live screen goes from nothing to showErrorMessage(""). A country response with error "0" and two countries still calls setCountryCode with the same country_id as before.

One thing stays as it is. getError() is still compared with equals without its own null check, exactly as today. A response with a null error field remains outside this change.

A test should drive each callback with a mocked listener, covering both a live activity and a null or finishing one. It should check that the live case produces exactly one listener call for every combination of null response, error "0", and error other than "0" with and without a message. It should also check that the dead-screen case produces none, including for a null response.

@@ -53,17 +53,20 @@
 
             @Override
             public void onSuccessApi(ResponseRes responseRes) {
-                // A null response is dropped without any message. A missing or finishing activity
-                // also stops processing, so the UI is never touched after the screen has gone.
+                // A missing or finishing activity stops processing, so the UI is never touched
+                // after the screen has gone.
+                if (listener.getActivity() == null) {
+                    return;
+                } else if (listener.getActivity().isFinishing()) {
+                    return;
+                }
+                // A null response is reported with an empty message, like the delivery requests.
                 if (responseRes == null) {
-                    return;
-                } else if (listener.getActivity() == null) {
-                    return;
-                } else if (listener.getActivity().isFinishing()) {
-                    return;
-                }
-                // An error value other than "0" shows the server message only when it is non-null,
-                // so a failure that carries no message stays silent.
+                    listener.showErrorMessage("");
+                    return;
+                }
+                // An error value other than "0" shows the server message, or an empty message when
+                // the failure carries none, so every failure reaches the screen exactly once.
                 if (responseRes.getError().equals("0")) {
                     // Only pass the result on when the country list is not empty
                     if (responseRes.getCountries() != null && responseRes.getCountries().size() > 0) {
@@ -71,6 +74,8 @@
                     }
                 } else if (responseRes.getMessage() != null) {
                     listener.showErrorMessage(responseRes.getMessage());
+                } else {
+                    listener.showErrorMessage("");
                 }
             }
 
@@ -96,19 +101,21 @@
 
             @Override
             public void onSuccessApi(DeliveryResponseRes deliveryResponseRes) {
-                // Unlike getCountryDetails, a null response still calls showErrorMessage, with an
-                // empty message. A missing or finishing activity is dropped silently.
-                if (deliveryResponseRes == null) {
-                    listener.showErrorMessage("");
-                } else if (listener.getActivity() == null) {
-                    return;
-                } else if (listener.getActivity().isFinishing()) {
-                    return;
+                // A missing or finishing activity is dropped silently. Otherwise a null response,
+                // or a failure without a message, calls showErrorMessage with an empty message.
+                if (listener.getActivity() == null) {
+                    return;
+                } else if (listener.getActivity().isFinishing()) {
+                    return;
+                } else if (deliveryResponseRes == null) {
+                    listener.showErrorMessage("");
                 } else {
                     if (deliveryResponseRes.getError().equals("0")) {
                         listener.setAddressDetails(deliveryResponseRes);
                     } else if (deliveryResponseRes.getMessage() != null) {
                         listener.showErrorMessage(deliveryResponseRes.getMessage());
+                    } else {
+                        listener.showErrorMessage("");
                     }
                 }
             }
@@ -134,12 +141,12 @@
 
             @Override
             public void onSuccessApi(DeliveryResponseRes deliveryResponseRes) {
-                if (deliveryResponseRes == null) {
-                    listener.showErrorMessage("");
-                } else if (listener.getActivity() == null) {
-                    return;
-                } else if (listener.getActivity().isFinishing()) {
-                    return;
+                if (listener.getActivity() == null) {
+                    return;
+                } else if (listener.getActivity().isFinishing()) {
+                    return;
+                } else if (deliveryResponseRes == null) {
+                    listener.showErrorMessage("");
                 } else {
                     // On success the listener is notified first and the message is stored
                     // afterwards. The stored value is the raw server message, which may be null.
@@ -148,6 +155,8 @@
                         TorteNor.getDB().setSharedStringData("notifi_message", deliveryResponseRes.getMessage());
                     } else if (deliveryResponseRes.getMessage() != null) {
                         listener.showErrorMessage(deliveryResponseRes.getMessage());
+                    } else {
+                        listener.showErrorMessage("");
                     }
                 }
             }
@@ -172,12 +181,12 @@
 
             @Override
             public void onSuccessApi(DeliveryResponseRes deliveryResponseRes) {
-                if (deliveryResponseRes == null) {
-                    listener.showErrorMessage("");
-                } else if (listener.getActivity() == null) {
-                    return;
-                } else if (listener.getActivity().isFinishing()) {
-                    return;
+                if (listener.getActivity() == null) {
+                    return;
+                } else if (listener.getActivity().isFinishing()) {
+                    return;
+                } else if (deliveryResponseRes == null) {
+                    listener.showErrorMessage("");
                 } else {
                     // Same success path as updateDeliveryAddress: updateSuccessfull is called and
                     // the message is saved under "notifi_message".
@@ -186,6 +195,8 @@
                         TorteNor.getDB().setSharedStringData("notifi_message", deliveryResponseRes.getMessage());
                     } else if (deliveryResponseRes.getMessage() != null) {
                         listener.showErrorMessage(deliveryResponseRes.getMessage());
+                    } else {
+                        listener.showErrorMessage("");
                     }
                 }
             }
@@ -222,7 +233,8 @@
         void updateSuccessfull();
 
         /**
-         * May receive an empty string when a delivery response is null.
+         * Receives an empty string when a response is null or when a failed response carries no
+         * message.
          */
         void showErrorMessage(String message);
     }
